The int-flags constructor lets callers read a still image as one sample only when it is a JPEG; every request without that bit gets the motion photo reader. Callers with PNG input need an equivalent opt-in through the flags, with the JPEG and default choices kept as they are.

The int constructor tests nothing but bit 0 of flags. When it is set, the delegate is a SingleSampleReader built from 65496, which is 0xFFD8, a length of 2 and "image/jpeg". In every other case the delegate is a MotionPhotoReader. A caller who holds a PNG therefore has no value to pass that selects a single-sample reader for it, although the class already builds one from a marker, a length and a MIME type.

I give bit 1 that meaning and construct the same reader with 35152, which is 0x8950, the first two bytes of the PNG signature, again with length 2, and "image/png". The first two arguments are probably used to recognise the input, so two bytes of the signature should serve as they do for JPEG; that is worth confirming in SingleSampleReader. Hard-coding a second bare number in the condition would leave callers guessing at bit values, so both bits get public names. Swapping the int for an enum would read better, but it would break whoever passes an int today.

Order matters when both bits are set. Passing 3 gives the JPEG reader now, and testing the JPEG bit first keeps it that way. Passing 2 gives a MotionPhotoReader now and gives the PNG reader afterwards; that is the one visible shift, and it covers any value with bit 1 set and bit 0 clear. Passing 0 or 4 still gives the motion photo reader. Any caller that already sets bit 1 with bit 0 clear for no reason would notice, so int call sites still have to be checked. SwitchCallback passes a format instead, so it goes through the other constructor and is unaffected.

The comment saying that only bit 0 is tested becomes false and has to describe both bits and their precedence. A test should construct with 0, 1, 2 and 3 and check the type of delegate, then sniff a PNG header and a JPEG header with flags 2, expecting only the first to be accepted.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ExtractorWrapper implements ContainerExtractor {
+    /** Constructor flag that reads a JPEG as a single sample. Takes precedence over PNG. */
+    public static final int FLAG_SINGLE_SAMPLE_JPEG = 1;
+    /** Constructor flag that reads a PNG as a single sample. */
+    public static final int FLAG_SINGLE_SAMPLE_PNG = 1 << 1;
+
     // 0: emits a single track with the given format; 1: delegates to the wrapped extractor
     public final int mode;
     /**
@@ -97,11 +102,14 @@
 
     public ExtractorWrapper(int flags) {
         this.mode = 1;
-        // Only bit 0 of flags is tested: when set it chooses the JPEG single-sample reader, when
-        // clear the motion photo reader.
-        if ((flags & 1) != 0) {
+        // Only bits 0 and 1 of flags are tested: bit 0 chooses the JPEG single-sample reader, bit
+        // 1 the PNG one if bit 0 is clear. With both clear the motion photo reader is used.
+        if ((flags & FLAG_SINGLE_SAMPLE_JPEG) != 0) {
             // 65496 is 0xFFD8, the JPEG start-of-image marker
             this.delegate = new SingleSampleReader(65496, 2, "image/jpeg");
+        } else if ((flags & FLAG_SINGLE_SAMPLE_PNG) != 0) {
+            // 35152 is 0x8950, the first two bytes of the PNG signature
+            this.delegate = new SingleSampleReader(35152, 2, "image/png");
         } else {
             this.delegate = new MotionPhotoReader();
         }
